The assistant record has ten numbered free-form text attributes, but each one can only be read under its own name. Any code that wants to show or check all of them has to spell out ten separate reads, and it is easy to skip one or repeat one. Please let callers read an attribute by its number, 1 to 10, and let them learn from the class how many there are, so that a plain loop covers them all. An attribute that was never set should read as null, while a number outside the range should be rejected with an IllegalArgumentException. Stored data and existing accessors must stay as they are.

The record declares Attribute1 to Attribute10 as ten separate string columns. The number is part of the Java name, so it is fixed when the code is compiled. A caller that holds the number in a variable, as any loop does, has no way to turn it into a value. The knowledge that there are exactly ten lives only in comments and in the names themselves, where code cannot reach it.

The cause is the flat column layout, and that layout has a good reason to stay: ORMLite maps each annotated field to its own column, and rows saved on devices already follow that shape. DatabaseHelper also drops the table for this class, so the class is clearly part of a live schema. Folding the ten fields into a list or array would mean a different table and a migration, far too much for a reading convenience. I therefore leave the fields and their annotations alone and put a lookup on top of them.

The lookup is getAttribute, which takes an int and returns the matching field through a switch. I considered building a list of all ten values on each call and letting callers iterate that. It would be shorter, but a list position starts at 0 while the names start at 1, so position 3 would hold Attribute4, and that is just the kind of slip I want to remove. With the switch, the number passed in is the number in the field name. Reflection over the field names would also work in principle, but it would turn a renamed field into a runtime failure, whereas the switch fails to compile.

Callers also need the upper bound, so I add a public constant, ATTRIBUTE_COUNT, with the value 10. A loop then runs from 1 up to and including that constant. The constant is static and has no @DatabaseField, so it does not become a column, and the table definition keeps the same set of columns as before.

Two examples show the difference. Suppose a record has had its tenth attribute set to "evenings only". Today a loop variable holding 10 leads nowhere, and the caller must have written the read of the tenth attribute by name. With the lookup, getAttribute(10) returns "evenings only". On a fresh record where nothing was assigned, getAttribute(3) returns null, because the String field itself is null and I pass it through untouched. I do not swap in an empty string, since that would hide the difference between an attribute that was never set and one that was deliberately left blank.

That use of null is why a bad number must not also give null. If getAttribute(0) or getAttribute(11) quietly returned null, a loop that starts at 0 or runs one step too far would look like a record with an empty attribute, and the mistake would go unnoticed. Instead the default branch throws IllegalArgumentException, and for 0 the message reads "No attribute 0, expected 1 to 10". The exception is new behaviour only for the new method, so no existing call can run into it.

Two comments need attention along with the code. The header says that every method is a plain accessor except toKeyValuePair, which stops being true once a method chooses between fields, so it has to mention both exceptions. The comment above the attribute columns should say that the lookup and the count depend on them, because someone adding an eleventh column would otherwise have no hint that two more spots need to follow. I keep toKeyValuePair itself as it is; filling that map is a separate decision, as code elsewhere probably relies on its present result.

A test should give all ten attributes distinct values through their setters and check that each number from 1 to ATTRIBUTE_COUNT returns its own value, which would catch a swapped case in the switch. It should also pin null for an unset attribute and the exception for 0 and 11, the numbers just outside either end. One thing still to be checked is that BaseModel has no getAttribute of its own with an int parameter, though a clash there is unlikely.

@@ -3,8 +3,9 @@
  * support level, scope and ten generic attribute strings. ORMLite stores it as a table row through
  * the @DatabaseField columns. createdTime, updateTime, firstName, lastName and userWorkLocation
  * have no annotation, so they exist only on the in-memory object and are lost when a row is
- * reloaded. Every method is a plain accessor except toKeyValuePair, which returns null, so callers
- * of that method get no map for this type.
+ * reloaded. Every method is a plain accessor except two: getAttribute picks one of the ten attribute
+ * strings by its number, and toKeyValuePair returns null, so callers of that method get no map for
+ * this type.
  */
 package com.ralmevex.android.domain.model;
 
@@ -21,6 +22,11 @@
 public class VirtualAssistant  extends BaseModel {
 
     /**
+     * How many numbered attributes a record has; the highest number getAttribute accepts.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+
+    /**
      * Not a column; it is kept only on the in-memory object.
      */
     private String createdTime;
@@ -41,7 +47,8 @@
     private Boolean isDelete;
     /**
      * Attribute1 to Attribute10 are ten free-form string columns with capitalised names; their
-     * setters assign without this because the parameters are lower-case.
+     * setters assign without this because the parameters are lower-case. A further column also
+     * needs a case in getAttribute and a higher ATTRIBUTE_COUNT.
      */
     @DatabaseField
     private String Attribute1;
@@ -260,6 +267,40 @@
         Attribute10 = attribute10;
     }
 
+    /**
+     * Reads one of Attribute1 to Attribute10 by its number, counted from 1 as in the field names.
+     * An attribute that was never set comes back as null.
+     *
+     * @throws IllegalArgumentException when the number is below 1 or above ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int number) {
+        switch (number) {
+            case 1:
+                return Attribute1;
+            case 2:
+                return Attribute2;
+            case 3:
+                return Attribute3;
+            case 4:
+                return Attribute4;
+            case 5:
+                return Attribute5;
+            case 6:
+                return Attribute6;
+            case 7:
+                return Attribute7;
+            case 8:
+                return Attribute8;
+            case 9:
+                return Attribute9;
+            case 10:
+                return Attribute10;
+            default:
+                throw new IllegalArgumentException("No attribute " + number
+                        + ", expected 1 to " + ATTRIBUTE_COUNT);
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
